Only the today header shows a date; the yesterday and tomorrow headers show a bare label. A reader checking a prediction for a particular day has to work out that day's date by hand. All three headers should show their own date, in the same format today's header uses.

Today setHeader builds a single "dd-MM-yyyy" string from Calendar.getInstance() and appends it under the today label with a newline. The yesterday and tomorrow headers only receive their label strings, R.string.yesterday and R.string.tomorrow. The presenter clearly supplies day-specific text for those two tabs through getYesterDay and getTomorrow. So each header stands for a definite calendar day, but only one of them says which day. Near midnight, or when the page stays open across a day change, that gap makes the text harder to trust.

I want one small private helper that returns the date shifted by a number of days, in the same "dd-MM-yyyy" pattern. All three headers then call it with offsets 0, -1 and 1. I could copy the SimpleDateFormat line twice more in setHeader, but that repeats the pattern three times and invites drift. One helper keeps the format in one spot and makes the today header's date come from the same path as the others. I use Calendar.add with DAY_OF_MONTH rather than subtracting milliseconds, so month and year rollovers and DST shifts are handled by the calendar.

Examples: on 05-03-2024 the headers now read "Today / 05-03-2024", "Yesterday / 04-03-2024" and "Tomorrow / 06-03-2024". Before, yesterday and tomorrow showed only their label. On 01-03-2024, yesterday gives 29-02-2024. On 31-12-2024, tomorrow gives 01-01-2025. The presenter.isNotificationEnabled() call stays where it is, and headerClickView's colour and size styling is untouched. The header comment needs rewording, since it describes only the today label getting a date.

A test should pin down the offsets around month and year boundaries and check that the today header text is unchanged in form. One thing to check by eye: the two-line yesterday and tomorrow headers may grow slightly taller in the layout, probably harmlessly, since today's header already wraps the same way.

@@ -229,18 +229,15 @@
 
     private void setHeader() {
 
-        // Day and month are two digits, followed by a four-digit year, shown under the today
-        // label.
-        String dateFormate = "dd-MM-yyyy";
-        String currentDate = new SimpleDateFormat(dateFormate)
-                .format(Calendar.getInstance().getTime());
+        // Each label is followed on a new line by the date it refers to: day and month as two
+        // digits, then a four-digit year.
         // Any result of this call is not used here; only the presenter's own handling of it
         // applies.
         presenter.isNotificationEnabled();
 
-        date_Text.setText(getResources().getString(R.string.today) + "\n" + currentDate);
-        yesterday.setText(getResources().getString(R.string.yesterday));
-        tomorrow.setText(getResources().getString(R.string.tomorrow));
+        date_Text.setText(getResources().getString(R.string.today) + "\n" + formatDayOffset(0));
+        yesterday.setText(getResources().getString(R.string.yesterday) + "\n" + formatDayOffset(-1));
+        tomorrow.setText(getResources().getString(R.string.tomorrow) + "\n" + formatDayOffset(1));
     }
 
     /**
@@ -262,6 +259,15 @@
         setContent(content);
 
 
+    }
+
+    /**
+     * Today's date shifted by the given number of days, as dd-MM-yyyy.
+     */
+    private String formatDayOffset(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("dd-MM-yyyy").format(calendar.getTime());
     }
 
     private void setDatas() {
